On the recommended-shop cards, tapping the follow or cancel control gives no sign that anything is happening until the server replies. The control stays live, so an impatient user can send the same request again, along with another click event and, for follows, possibly another CPC report. If the list scrolls meanwhile and the shop comes back on a different card, that card keeps showing the old state after a successful reply.

While a request is waiting, every card showing that shop should have its follow control visibly inactive and untappable. Once the reply or failure arrives, all of those cards should show the correct state.

A tap on either follow control logs a recommend_shop_follow event and sends a request, and then nothing on screen moves. The comment above the cancelFollow call says so outright: the control switches only after the server replies. That is a sound choice for correctness, since the card never claims something the server has not confirmed. It leaves the user with no feedback, though, and leaves the control fully live for as long as the reply takes.

The live control is the costly part. Each extra tap on cancel runs the whole listener again, so it logs again and calls cancelFollow again. On the follow side, the comment next to the followUser call says the CPC report goes out right after the request without waiting for its reply, so a repeated follow tap can produce a repeated report as well. The follow tap may already be throttled by time, but an interval knows nothing about whether the reply has come, so a slow network can outlast it.

The second problem is in the success handlers. Both ask whether boundBean is still the bean the request was sent for, and only then call updateFollowState. The check is made by the holder that was tapped, and that holder can only answer for itself. If it has moved on to another shop, it rightly skips the update and the bean's focused flag is still set. The comment there relies on the next bind to show the right control.

That reliance fails when the next bind has already happened. Suppose a followed shop, focused true, is cancelled on card A. The user scrolls, A is rebound to another shop, and the first shop returns on card B before the reply. B is drawn from focused true and shows followButton. The reply succeeds, A sees a different boundBean and skips, and focused becomes false, but nobody tells B. B goes on offering to cancel a follow that no longer exists, and another tap sends a second cancel.

Both problems share a cause: the waiting request belongs to the shop, while the code only ever looks at the card that was tapped. So I keep the waiting state in the adapter, as a set of beans, and give the adapter a way to reach every card that shows a given bean. A waiting flag inside the holder would be simpler, but it would travel with the recycled view, dimming the wrong shop and forgetting the right one.

The set compares beans by identity. The present handlers already use boundBean == bean, and focused lives on that very object, so identity matches what the code means by the same row. Keying by user id would also cover a fresh bean for the same user after a reload, but then the reply would have to update the focused flag of beans it was never sent for. I leave that out. Identity also means I need not care whether the bean class defines equals.

To reach the cards, onCreateDefViewHolder records each holder it makes. The adapter then walks them and redraws those whose boundBean is the bean in question. The holders sit in a weak set, because the list may discard holders and the adapter should not keep their views alive just for this. Announcing a data change to the whole list would also work, but it would rebuild every row's views to alter one control, and walking a handful of holders is cheaper and more precise.

updateFollowState keeps its boolean parameter and its choice of visible control, and afterwards applies the waiting state to both controls. A waiting control is disabled and drawn at half opacity; otherwise it is enabled at full opacity. Doing this in the method that every redraw goes through, on both branches, means a recycled card is always reset as well as set. It reads boundBean, so a bind has to assign that field before calling updateFollowState, which is probably the order already.

Disabling the view is enough to stop repeats, because a disabled view swallows the touch without running its click listener. The event, the request and the report are therefore all held back together, with no separate check for each. Setting opacity to 1 assumes neither control has its own alpha in the layout, which still has to be checked.

Each listener marks the bean as waiting just before it sends its request. The order matters: if the request layer ever reports a failure synchronously, the release must come after the mark, or the control would stay dead. The control that is showing does not change at this point. A shop being followed still shows unfollowButton, only dimmed, so the card still makes no promise before the server confirms.

There are three ways out of a request, and each must release the bean: success, a reply without success, and onThorFailure. On success I set focused first and release second, because the release redraws the cards from that flag. The broadcast through notifyFollowChanged follows, with the same arguments as today. On the other two paths focused is untouched, so the release simply brings the old control back to life, and the toasts keep their texts. Whether BaseShopThorCallback always ends in one of its two methods still has to be checked, since a request it swallowed would leave that bean waiting.

With the new behaviour, the card A and card B case goes differently. The cancel tap dims A. When the shop comes back on B, the bind finds the bean waiting and B appears dimmed with followButton. The successful reply sets focused to false, and B switches to unfollowButton, enabled and at full opacity, while A, now showing another shop, is left alone. Likewise, two quick taps on cancel with a slow reply cause two requests and two events today, and one of each afterwards.

The sets are plain collections without locking. The reply handlers already change views directly, so they probably run on the main thread, the same as taps and binds. A dialog constructs the adapter from getContext(), and that call needs nothing new, because all the state is created inside the adapter.

A test should tap a control, hold the reply back and check that the visible control is disabled and dimmed, then bind the same bean to a second holder and expect the same there. Delivering success should switch the second holder and leave a holder rebound to another bean untouched. Separate cases for an unsuccessful reply and for a failure should find the original control visible and enabled again. Those cases should assert on the enabled state rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -3,9 +3,10 @@
  * count, repurchase rate and a follow toggle. The adapter inflates one card layout per row and
  * casts each item to ShopSimilarBean for its view holder, which rebuilds views and click listeners
  * on every bind. Logo and name taps log a click event and open the shop detail page. The two
- * follow controls log an event and send a follow or cancel request. A successful reply updates the
- * bean's focused flag, the controls if the holder still shows that bean, and other listeners
- * through AppContextHolder.
+ * follow controls log an event and send a follow or cancel request. Until the reply arrives, every
+ * card showing that bean has its follow control dimmed and disabled. A successful reply updates the
+ * bean's focused flag, the controls of those cards, and other listeners through AppContextHolder; a
+ * failed one only makes the control usable again.
  */
 package melrelor.shop2;
 
@@ -42,8 +43,12 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 import com.qualator.wdimage.imagelib.widget.WdImageUrl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import melrelor.service3.ShopThorApi;
 import melrelor.shop3.AppContextHolder;
@@ -54,6 +59,26 @@
      * lifetime.
      */
     private Context context;
+
+    /**
+     * Opacity of a follow control whose request is still waiting for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Beans with a follow or cancel request still waiting for its reply, compared by identity. Kept
+     * here rather than in the holder, because a holder may be rebound to another shop before the
+     * reply arrives.
+     */
+    private final Set<ShopSimilarResp.ShopSimilarBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ShopSimilarResp.ShopSimilarBean, Boolean>());
+
+    /**
+     * Every holder created so far, so that a reply can reach whichever cards show its bean. Held
+     * weakly, so holders discarded by the RecyclerView can still be collected.
+     */
+    private final Set<ShopSimilarViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ShopSimilarViewHolder, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder viewHolder, Object item, int position) {
@@ -68,7 +93,40 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Not attached to parent here, because the RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wdb_shop_focus_recoomended_shop_card_layout, parent, false);
-        return new ShopSimilarViewHolder(view);
+        ShopSimilarViewHolder holder = new ShopSimilarViewHolder(view);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Marks the bean as waiting for a follow or cancel reply and disables the follow control on
+     * every card showing it. Must be called before the request is sent, so that a reply delivered
+     * at once still finds the mark to clear.
+     */
+    private void beginFollowRequest(ShopSimilarResp.ShopSimilarBean bean) {
+        pendingBeans.add(bean);
+        refreshFollowControls(bean);
+    }
+
+    /**
+     * Ends the wait started by beginFollowRequest, whatever the outcome. The bean's focused flag
+     * must already hold its final value, because the cards are redrawn from it.
+     */
+    private void finishFollowRequest(ShopSimilarResp.ShopSimilarBean bean) {
+        pendingBeans.remove(bean);
+        refreshFollowControls(bean);
+    }
+
+    /**
+     * Redraws the follow controls of the cards currently bound to the bean. Holders that were
+     * rebound to another shop are left alone.
+     */
+    private void refreshFollowControls(ShopSimilarResp.ShopSimilarBean bean) {
+        for (ShopSimilarViewHolder holder : holders) {
+            if (holder.boundBean == bean) {
+                holder.updateFollowState(bean.focused);
+            }
+        }
     }
 
     protected void bindItem(BaseViewHolder helper, ShopSimilarResp.ShopSimilarBean item, int position) {
@@ -237,8 +295,9 @@
                         utPair.put("spoor", bean.spoor);
                     }
                     WDUT.commitClickEvent("recommend_shop_follow", utPair);
-                    // The control switches only after the server replies; nothing changes on
-                    // screen before then.
+                    // The control switches only after the server replies; until then it stays in
+                    // place, dimmed and disabled, so the request cannot be sent twice.
+                    beginFollowRequest(bean);
                     cancelFollow(bean.userId, bean);
                 }
             });
@@ -259,6 +318,9 @@
                         utPair.put("spoor", bean.spoor);
                     }
                     WDUT.commitClickEvent("recommend_shop_follow", utPair);
+                    // Disables the control until the reply, which also keeps the event above and
+                    // the report below from being repeated for the same request.
+                    beginFollowRequest(bean);
                     followUser(bean.userId, bean);
                     // The CPC report is sent only when adsk is non-empty, right after the follow
                     // request and without waiting for its reply.
@@ -274,7 +336,8 @@
 
         /**
          * true shows followButton, the cancel control, and hides unfollowButton; false does the
-         * reverse, so exactly one control is visible.
+         * reverse, so exactly one control is visible. Both are dimmed and disabled while a request
+         * for the bound bean is waiting for its reply.
          */
         private void updateFollowState(boolean isFollow) {
             if (isFollow) {
@@ -284,6 +347,21 @@
                 followButton.setVisibility(View.GONE);
                 unfollowButton.setVisibility(View.VISIBLE);
             }
+
+            // Applied to both controls on every call, so a recycled holder never keeps the
+            // waiting look of the shop it showed before.
+            boolean pending = pendingBeans.contains(boundBean);
+            applyPendingState(followButton, pending);
+            applyPendingState(unfollowButton, pending);
+        }
+
+        /**
+         * A disabled view swallows touches without running its click listener, so a waiting
+         * control neither logs nor sends anything.
+         */
+        private void applyPendingState(View control, boolean pending) {
+            control.setEnabled(!pending);
+            control.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
         /**
@@ -302,21 +380,20 @@
 
                 public void handleFollowResponse(ThorStatus status, FollowUserResponse response) {
                     if (response.success) {
-                        // Skipped if the holder was rebound to another bean meanwhile; the bean
-                        // flag below is still set, so the next bind shows the right control.
-                        if (boundBean == bean) {
-                            updateFollowState(true);
-                        }
+                        // Set before the wait ends, because the cards are redrawn from this flag.
                         bean.focused = true;
+                        finishFollowRequest(bean);
                         // Lets other screens learn that this user is now followed.
                         AppContextHolder.notifyFollowChanged(true, userId);
                     } else {
+                        finishFollowRequest(bean);
                         ToastManager.appDefaultToast(Globals.getApplication(), "关注失败");
                     }
                 }
 
                 @Override
                 public void onThorFailure(ThorException e) {
+                    finishFollowRequest(bean);
                     ToastManager.appDefaultToast(context, e.getDescription());
                 }
             });
@@ -337,18 +414,18 @@
 
                 public void handleCancelResponse(ThorStatus status, CancelFollowUserResponse response) {
                     if (response.success) {
-                        if (boundBean == bean) {
-                            updateFollowState(false);
-                        }
                         bean.focused = false;
+                        finishFollowRequest(bean);
                         AppContextHolder.notifyFollowChanged(false, request.getFollowedUser());
                     } else {
+                        finishFollowRequest(bean);
                         ToastManager.appDefaultToast(Globals.getApplication(), "取消关注失败");
                     }
                 }
 
                 @Override
                 public void onThorFailure(ThorException e) {
+                    finishFollowRequest(bean);
                     ToastManager.appDefaultToast(context, e.getDescription());
                 }
             });
